Popups with a lot of content, such as long share lists or a form with an input field, grow taller than the screen. Because the content sits in a plain vertical layout, whatever doesn't fit is cut off, and the 取消 / 确定 bar at the bottom is the first thing to disappear. When the keyboard opens it can also cover that bar. Long popups should keep their title and confirm buttons visible, let the middle part scroll, and never take more than a sensible share of the screen. Short popups should look exactly as they do today.

Right now the constructor builds one vertical LinearLayout called panel. It puts padding on it, adds the title through addLine, and hands panel straight to a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. Subclasses put everything into that same panel. addButtons also appends its 取消 / 确定 bar to panel, so the bar is just the last child of a layout that can't scroll.

The trouble comes when the children add up to more than the window allows. A WRAP_CONTENT popup is held to the display, and a LinearLayout with more content than room simply clips what falls past its bottom edge. The last child goes first, and that is the confirm bar. A share popup with many platforms, or a wheel popup with a hint line above it, can end up with no working 确定 button on a small or landscape screen. The window is focusable so an EditText can type into it. That means the soft keyboard can appear and take away even more of the room.

I want three areas: a fixed title on top, a scrolling middle, and a fixed footer. The field panel has to stay where subclasses put their views. addLine, addWheel and direct panel.addView calls are used throughout the subclasses, so panel becomes the child of a ScrollView. The ScrollView sits inside a new outer vertical layout, root, which is what the PopupWindow now wraps. The title no longer goes through addLine into panel. A small helper, createLine, builds the styled TextView, and the constructor adds the title to root above the scroller. addLine still creates the same TextView, with the same colour and gravity, and still returns it after adding it to panel, so subclass calls behave as before. Below the scroller sits a footer layout, and addButtons now puts its bar there.

The simplest alternative would be to wrap panel in a ScrollView and stop there. That would stop the clipping, but the buttons would scroll away with the content, and the user would have to scroll to the end of a long list just to confirm. Another idea is to give the PopupWindow a fixed height. That would stretch every short popup, like the gender choice or a single wheel, to the same tall box with empty space. So the height has to stay WRAP_CONTENT for short content and only shrink the middle part when needed.

For that, the scroller goes into root with height WRAP_CONTENT and weight 1. When root is measured under an AT_MOST limit, LinearLayout first measures every child at its natural size. It then resolves its own height to the smaller of the total and the limit, and spreads the negative difference over the weighted children. The scroller is the only weighted child, so it alone gives up height, and the title and footer keep their measured size. If the content fits, the difference is zero and nothing changes. A height of 0 with weight 1 is not suitable here. Under a non-exact parent it would still be measured, but the intent reads worse, and I want the natural height to be the starting point.

I also don't want a long popup to fill the entire screen, since part of the page behind it should stay visible. root is therefore an anonymous LinearLayout subclass whose onMeasure caps the height spec. If the spec is UNSPECIFIED, or its size is above the limit, it becomes AT_MOST the limit. The limit is heightPixels of the display metrics times maxHeightRatio. An EXACTLY spec at or below the limit is passed through untouched. The ratio defaults to 0.8. A public setMaxHeightRatio lets a subclass or caller change it. The setter clamps the value to between 0.1 and 1 and requests a new layout of root, so it also works on a popup that is already built.

Take two examples. On a 1920 px tall screen with the default ratio, the limit is (int)(1920 × 0.8) = 1536 px. Suppose a share popup measures 2400 px in total: a 60 px title, 2200 px of platforms and a 140 px button bar. Today the window cannot be that tall, so the platforms and the bar below them are clipped. With the new lines root resolves to 1536 px, the difference is 1536 − 2400 = −864, and the scroller shrinks from 2200 to 1336 px. The title and bar stay whole, and the platforms scroll. A sex popup that measures 600 px in total gets a difference of 0, so it keeps exactly its present height.

The keyboard needs one more line. I set SOFT_INPUT_ADJUST_RESIZE on the PopupWindow, which should shrink the popup when the keyboard opens instead of letting the keyboard cover its lower part. The weighted scroller then absorbs the loss, the same way it does for the height cap. How well this works depends on the window manager's handling of popup windows, so I still have to check it on a device with the EditText popup open.

Some subclasses build their own button rows. For those I add a protected addFooter(View) that puts a view into the footer. addButtons uses it itself. Some subclasses probably add their own bars to panel today, as the share and picture popups seem to do with their 取消 rows. Those bars keep working and simply scroll with the content until each subclass decides to move them. I don't change them here.

Two smaller points belong to the same feature. A popup object may be kept and shown again. Without a reset, a scrolled list would reopen halfway down. Both show methods therefore call resetScroll, which scrolls back to the top, but only when the popup isn't showing. PopupWindow ignores a second show call on a visible window, and I don't want a redundant call to jump the user's position. The other point concerns the wheels: NumberPicker now lives inside a ScrollView. As far as I know NumberPicker asks its parent not to intercept touches when a drag starts, so wheel drags should still reach the picker. I want to try this with the time wheel popup.

Padding moves from panel to root. The title, the content and the footer therefore keep the same 16 dp inset as before, which is 32 px at density 2.0, and the scroller doesn't get a second layer of it. The file's opening comment describes one panel wrapped directly in the window, which will no longer be true. It needs to mention the title, scroller and footer areas, the height cap and addFooter. One change callers could notice is that panel's first child is no longer the title view. Probably nothing indexes panel's children, but it is worth a quick search.

Tests should measure root under an AT_MOST spec larger than the content and check that the height equals the natural total. They should also measure it with more content than the limit and check that the height is the limit, with the footer still inside root's bounds. A constructor with a title should leave panel empty. A bar from addButtons should end up in footer, and addLine should still add to panel and return a view in DKGRAY with centered gravity.

@@ -1,8 +1,11 @@
 /*
- * Base for the app's popups: the constructor builds a vertical panel, adds an optional title and
- * wraps the panel in a focusable, full-width PopupWindow. Subclasses add their own views to panel
- * and use addButton, addButtons and addWheel. Every button these helpers create runs its action
- * and then dismisses the popup. The show and dismiss methods forward to the wrapped window.
+ * Base for the app's popups: the constructor builds a vertical root with an optional title on
+ * top, a scrolling panel in the middle and a footer at the bottom, and wraps the root in a
+ * focusable, full-width PopupWindow whose height is capped at a share of the screen. Subclasses
+ * add their own views to panel and use addButton, addButtons, addFooter and addWheel; the bar
+ * from addButtons goes into the footer, so it stays visible while panel scrolls. Every button
+ * these helpers create runs its action and then dismisses the popup. The show and dismiss methods
+ * forward to the wrapped window.
  */
 package cn.calvalia.popup;
 
@@ -12,10 +15,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -36,31 +41,70 @@
 	protected PopupWindow popupWindow;
 	// 弹窗内容，子类往里面添加控件
 	protected LinearLayout panel;
+	// 整个弹窗：顶部标题、可滚动的panel、底部固定的按钮栏
+	protected LinearLayout root;
+	protected ScrollView scroller;
+	protected LinearLayout footer;
+	// 弹窗最多占屏幕高度的比例
+	private float maxHeightRatio = 0.8f;
 
 	public BasePopupWindow(Context context, String title) {
 		this.context = context;
+		root = new LinearLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Caps the popup at maxHeightRatio of the screen, e.g. 1536 px of a 1920 px screen
+				// at 0.8.
+				int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+				if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+						|| MeasureSpec.getSize(heightMeasureSpec) > limit) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		root.setOrientation(LinearLayout.VERTICAL);
+		// 16 dp converted to pixels, e.g. 32 px at density 2.0.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		root.setPadding(padding, padding, padding, padding);
+		if (title != null) {
+			TextView titleView = createLine(title);
+			titleView.setTextSize(18);
+			root.addView(titleView);
+		}
 		panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
-		// 16 dp converted to pixels, e.g. 32 px at density 2.0.
-		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-		panel.setPadding(padding, padding, padding, padding);
-		if (title != null) {
-			addLine(title).setTextSize(18);
-		}
+		scroller = new ScrollView(context);
+		scroller.addView(panel);
+		// The height stays WRAP_CONTENT so short content keeps its size; the weight only shrinks
+		// the scroller when title, panel and footer together are taller than the limit.
+		root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		root.addView(footer);
 		// The last argument makes the window focusable, so views inside it, such as an EditText,
 		// can take keyboard input.
-		popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+		popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		// Resizes the popup when the keyboard opens, so the scroller shrinks instead of the
+		// footer ending up under the keyboard.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	// 居中显示一行文字
 	protected TextView addLine(String text) {
+		TextView tv = createLine(text);
+		panel.addView(tv);
+		return tv;
+	}
+
+	private TextView createLine(String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setTextColor(Color.DKGRAY);
 		tv.setGravity(Gravity.CENTER);
-		panel.addView(tv);
 		return tv;
 	}
 
@@ -83,13 +127,18 @@
 		return button;
 	}
 
-	// 底部的 取消 / 确定 两个按钮
+	// 底部的 取消 / 确定 两个按钮，固定在滚动区域下面
 	protected void addButtons(Runnable onConfirm) {
 		LinearLayout bar = new LinearLayout(context);
 		addButton(bar, "取消", null);
 		// 取消 passes null, so it only closes the popup.
 		addButton(bar, "确定", onConfirm);
-		panel.addView(bar);
+		addFooter(bar);
+	}
+
+	// 固定在底部、不随panel滚动的控件，例如子类自己的按钮栏
+	protected void addFooter(View view) {
+		footer.addView(view);
 	}
 
 	// 滚轮：显示values，选中current（不在列表中时选第一个）
@@ -108,11 +157,26 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetScroll();
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetScroll();
 		popupWindow.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	// 重新打开时从顶部开始；已经显示时不动，show不会生效
+	private void resetScroll() {
+		if (!isShowing()) {
+			scroller.scrollTo(0, 0);
+		}
+	}
+
+	// 限制弹窗最高占屏幕的比例（0.1到1之间），内容更高时panel滚动
+	public void setMaxHeightRatio(float ratio) {
+		maxHeightRatio = Math.max(0.1f, Math.min(1f, ratio));
+		root.requestLayout();
 	}
 
 	public boolean isShowing() {
